The supply management screen loses the user's place. When the category list comes back, for example after returning from the add or choose screens or after the activity is recreated, the selected category is not deliberately kept. If the list has shrunk, the remembered index can point past its end. Text already in the search box is also not applied to the rebuilt pages, so the list looks unfiltered while the box still shows a query. The selected category and the search should survive a refresh and a recreation, and the filter should reach the page once it exists.

Today the screen tracks the selected page only in `currentPage`. The page change listener sets it, and the search watcher reads it. `onReceiverResult` builds a fresh `productTypes` list with the "all" entry in front and hands it to `pagerAdapter.setData`. It then sizes the labels, calls `labelAdapter.setData` and sets the offscreen limit. Nothing in that path looks at `currentPage`, moves the pager, scrolls the labels or reapplies the search. Both the first request and every `onRestart` go through this path, so the problems appear whenever the user comes back to the screen.

The first gap is the selected index after a refresh. Suppose the user sits on index 6 of 8 labels, goes to the choose-product screen and removes categories, and the next reply has three server types, so four labels. The pager probably clamps its own item somewhere, but `currentPage` still says 6. The next keystroke runs `refreshSearch(6)` against a four-page adapter. At best `getFragment(6)` returns null and the search silently goes nowhere. The labels also stay scrolled wherever they were.

The second gap is the search text after a refresh. `refreshSearch` only runs from the watcher and from `onPageSelected`. After `setData` the pager probably rebuilds or reuses fragments on a later layout pass. No page selection happens if the index is unchanged, so a query in the box is never applied to the page the user sees. Calling `refreshSearch` right after `setData` would not fix this either. `getFragment` very likely still returns null at that moment, which is exactly the case the existing comment describes.

The third gap is recreation, for example after rotation. `onCreate` sets an empty adapter before any state could be restored, so the pager's own saved position is probably clamped to 0 against zero pages. `currentPage` starts at 0 again. The search box probably gets its text back from the framework, but `onTextChanged` then fires while `productTypes` is empty. The search reaches no fragment, and nothing repeats it once the reply arrives. Take a user on index 2 with "apple" typed. After rotation they see page 0, unfiltered, with "apple" in the box.

I fix all three through one path: the reply decides which page to show, and that page then gets the search once its fragment exists. In `onReceiverResult`, before the adapters change, I compute a target page. It is `pendingPage` if a saved page is waiting, otherwise `currentPage`. I clamp it to `productTypes.size() - 1`. The list always holds at least the "all" entry, so the clamp never goes below 0. `pendingPage` is reset to -1 there so that a saved index is used only once. After the labels and the offscreen limit are set, a new `selectPage` sets `currentPage`, calls `viewPager.setCurrentItem(position, false)`, scrolls the labels with `scrollToIndex` and, if the box is not empty, schedules the search.

I set `currentPage` directly instead of relying on `onPageSelected`. The pager reports no page change when it already sits on the target index, and in that case `currentPage` would keep a stale value. When the index does change, `onPageSelected` fires too. It calls `refreshSearch` and may find no fragment yet, which is harmless because the scheduled attempt follows.

The scheduling is a `Runnable` held in a field. It is posted to the pager so it runs after the pending layout pass. It calls `refreshSearch(currentPage)`, and if that reports no fragment it posts itself again with a short delay, at most `SEARCH_RETRY_LIMIT` times. Reading `currentPage` at run time matters. If the user swipes while a retry is pending, the filter goes to the page they moved to, not to a page that is no longer shown.

I considered pushing the text into every page or rebuilding the fragments with the query baked in. I rejected both. The existing design deliberately filters only the selected page and lets `onPageSelected` carry the text to the others, and the watcher's comment says so. The fragments also know nothing about the activity's query beyond `search`. A bounded retry keeps that contract and touches no other class.

For this, `refreshSearch` has to report whether it reached a fragment, so it now returns a boolean. The existing callers ignore the result, and that still compiles. It also gets a range guard against `productTypes.size()`. That guard covers the watcher firing before the first reply, when the list is empty. It also covers any index beyond a list that has just shrunk. In both cases it returns false instead of asking the adapter for a page that is not there.

I skip the scheduled search when the box is empty. `onPageSelected` already sends an empty query on every swipe, so sending one more after each reply would gain nothing. Staying silent avoids reloading a fresh page for no reason.

For recreation, I save `currentPage` and the box text in `onSaveInstanceState`. One edge needs care. If the activity is saved again before the first reply lands, `currentPage` is still 0, but a restored index is waiting in `pendingPage`. So while `productTypes` is empty and `pendingPage` is set, I save `pendingPage` instead. In `onCreate`, after `initViews` so that the views exist, a `restoreState` step reads the index into `pendingPage` and puts the text back with the cursor at its end. Setting the text fires the watcher, which now meets the range guard and returns quietly. I also override `onDestroy` to remove the pending runnable from the pager, so a retry does not run after the activity is gone. The runnable also checks `isFinishing()`.

Now the examples under the new lines. In the shrinking case, the target is 6, clamped to 3, the last index. `currentPage` becomes 3, the pager and labels show the last category, and later keystrokes address an existing page. In the rotation case, `pendingPage` is 2 after `restoreState`. When the reply comes with at least three labels, page 2 is selected and its fragment receives "apple" as soon as it exists. With only two labels, page 1 gets it.

Comments need mending as well. The file header now says the shown page is kept and that page and text survive recreation. The `currentPage` comment mentions the clamping and the saved state. The `onRestart` comment says the refresh keeps the place. The `refreshSearch` comment names the retry as the second way a skipped search gets applied. The popup, the label sizing and the request itself stay as they are, and the activity still opens with no extras, so existing callers behave the same.

A test should pin several things down. It should open the activity, deliver a goods-type reply, select a high index, then deliver a shorter reply, and assert that the pager's current item and the remembered page both equal the last index. It should type a query, deliver a reply, and check that the selected fragment received that query after the main looper drains. It should recreate with a saved bundle holding an index and text, and check that the index is selected after the reply. It should also check that typing before any reply does not throw.

@@ -2,7 +2,10 @@
  * Shows a base's product catalogue as swipeable category pages, with a horizontal label strip
  * above them and a search box. The category list is requested on create and again on restart. When
  * the reply arrives in onReceiverResult, an "all" entry is put in front and the list is pushed
- * into both the pager and label adapters, and the label width is sized from the screen. Page
+ * into both the pager and label adapters, and the label width is sized from the screen. The page
+ * shown before the reply stays selected, clamped to the new list, and once its fragment exists the
+ * search text is applied to it again. The selected page and the search text are saved with the
+ * instance state and restored when the first reply of a recreated activity arrives. Page
  * swipes, label taps and typing all go to the current page's FragmentProductList through
  * refreshSearch. A title-bar button opens a popup that leads to the add-product or choose-product
  * screens.
@@ -64,8 +67,27 @@
 
     /**
      * Index of the selected pager page. The search watcher uses it to find the fragment to filter.
+     * A category reply keeps it, clamped to the new list, and it is saved with the instance state.
      */
     private int currentPage = 0;//当前页
+
+    /**
+     * Page to select when the next category reply arrives, taken from the saved state when the
+     * activity is recreated. -1 means no saved page is waiting and currentPage is kept instead.
+     */
+    private int pendingPage = -1;
+
+    //保存状态的键
+    private static final String KEY_CURRENT_PAGE = "product_manage_current_page";
+    private static final String KEY_SEARCH_TEXT = "product_manage_search_text";
+
+    /**
+     * How often, and how far apart in milliseconds, applying the search to a freshly built page is
+     * retried while its fragment does not exist yet.
+     */
+    private static final int SEARCH_RETRY_LIMIT = 5;
+    private static final long SEARCH_RETRY_DELAY = 100;
+    private int searchRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +97,39 @@
         // Views and adapters must exist before initData, because the category reply writes into
         // them.
         initViews();
+        // Restores the page and search text of an earlier instance. The page waits in pendingPage
+        // until the categories arrive, because the pager is still empty here.
+        restoreState(savedInstanceState);
         initData();
         // popupWindow stays null until this runs. showPopup and dismissPopup check for null to
         // cover that gap.
         initPopup();
+    }
+
+    //恢复状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (searchText != null) {
+            // The watcher fires here while the list is still empty. refreshSearch then finds no
+            // page, and the text is applied after the first reply instead.
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchText.length());
+        }
+    }
+
+    //保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the pager is empty, so a page still waiting in pendingPage is
+        // saved instead of currentPage.
+        int page = productTypes.isEmpty() && pendingPage >= 0 ? pendingPage : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+        outState.putString(KEY_SEARCH_TEXT, searchEdit.getText().toString());
     }
 
     //初始化view
@@ -114,8 +165,17 @@
     protected void onRestart() {
         super.onRestart();
         // Asks for the categories again each time the activity comes back to the foreground, for
-        // example after returning from the add or modify screens opened from the popup.
+        // example after returning from the add or modify screens opened from the popup. The reply
+        // keeps the selected page and reapplies the search text.
         requestGoodsTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its fragment, so it does not run after the activity
+        // is gone.
+        viewPager.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     //搜索
@@ -138,13 +198,46 @@
         }
     };
 
-    private void refreshSearch(int position){
+    private boolean refreshSearch(int position){
+        // Positions outside the current category list have no page, for example while the first
+        // reply is still pending or just after the list has become shorter.
+        if (position < 0 || position >= productTypes.size()) {
+            return false;
+        }
         // getFragment can return null for a page whose fragment has not been created yet. In that
-        // case the search is skipped and applied later by onPageSelected.
+        // case false is returned and the search is applied later, either by the retry scheduled
+        // after a category reply or by onPageSelected.
         FragmentProductList fragment = (FragmentProductList) pagerAdapter.getFragment(position);
         if (fragment != null) {
             fragment.search(searchEdit.getText().toString());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the search box text to the selected page once its fragment exists. The pager builds
+     * fragments for new data on a later layout pass, so the first attempt is posted and a missing
+     * fragment is retried up to SEARCH_RETRY_LIMIT times. currentPage is read on each run, so a
+     * swipe in between sends the text to the page now shown.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!refreshSearch(currentPage) && searchRetries < SEARCH_RETRY_LIMIT) {
+                searchRetries++;
+                viewPager.postDelayed(this, SEARCH_RETRY_DELAY);
+            }
+        }
+    };
+
+    private void scheduleSearch() {
+        viewPager.removeCallbacks(pendingSearch);
+        searchRetries = 0;
+        viewPager.post(pendingSearch);
     }
 
     //请求配置
@@ -168,6 +261,15 @@
                 productTypes = new ArrayList<>();
                 productTypes.add(new ProductType("", "全部", ""));
                 productTypes.addAll(response.goodsTypes);
+                // Decides which page to show in the new list before the adapters change: the page
+                // saved by an earlier instance if one is waiting, otherwise the page already
+                // selected. It is clamped to the new list, which may be shorter than before, and
+                // the list always holds "all", so it never drops below 0.
+                int targetPage = pendingPage >= 0 ? pendingPage : currentPage;
+                pendingPage = -1;
+                if (targetPage >= productTypes.size()) {
+                    targetPage = productTypes.size() - 1;
+                }
                 pagerAdapter.setData(productTypes);
                 //计算labelView
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) labelView.getLayoutParams();
@@ -194,7 +296,22 @@
                 // A limit equal to the page count keeps every page's fragment alive, so
                 // getFragment can find it when searching or switching.
                 viewPager.setOffscreenPageLimit(productTypes.size());
-            }
+                selectPage(targetPage);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page after a category reply and scrolls the labels to it. currentPage is set
+     * directly because setCurrentItem reports no page change when the pager already sits on that
+     * index. A non-empty search text then follows through scheduleSearch.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        viewPager.setCurrentItem(position, false);
+        labelView.scrollToIndex(position);
+        if (searchEdit.getText().length() > 0) {
+            scheduleSearch();
         }
     }
 
